A catalog can list its products and comments only sorted by name across the whole catalog. An export or printed list built from that mixes entries of unrelated categories, and each caller has to rebuild the category order itself. The catalog should also offer its undeleted products, and likewise its undeleted comments, in the order of the category tree: parent before children, siblings in their set order, entries of one category by name. Entries that sit anywhere below a deleted category should stay out of these listings. The existing name-sorted listings and the non-empty category listing must keep giving what they give today.

The catalog is a tree, but its entry listings ignore that. getProducts runs one query that ends in ORDER BY name, and getComments does the same for comments. Both return a flat list in which the category plays no part in the order. That suits a lookup, but not a listing that a person reads category by category.

The class already knows how to put categories into tree order. getNonEmptyCategoriesSortedDepthFirst fetches the categories ordered by parent id and index, passes them to sortLikeDepthFirstSearch, and then filters the result. What is missing is the step from ordered categories to ordered entries. The Excel product exporter, for example, loops over catalog.getProducts(), so it receives products by name and would need its own grouping to do anything else.

I want two new public listings, one for products and one for comments, beside the existing ones. Changing the order of getProducts itself is out of the question: callers loop over it today, and code that takes the first match in name order would start to pick a different product. A separate pair of methods leaves every current caller with exactly the list it has now.

A sort in the query alone does not get me there. Ordering by parent id and index puts siblings side by side, but it cannot express pre-order over a tree of arbitrary depth, which is why the categories are already arranged in memory. So I reuse that arrangement and attach the entries to it: one query for the entries, one for the categories, and a single pass over the ordered categories to pick up what each one holds.

For the pass I need the category of each entry. I select the category id together with the entry in the same query, so every row carries both, and grouping needs no navigation from the entry to its category object. The id in the select clause has the same form, cp.parentCatalogCategory.id, that the id queries of this class probably rely on already. The rows arrive ordered by name, and appending them to a list per category keeps that order inside each group.

The grouping is identical for products and comments, so it belongs in one private generic method that takes the query and the entry class. Passing the class lets me cast each row's second column with a checked cast instead of an unchecked one, and a wrong select clause then fails at once with a ClassCastException. The map is used only for lookups by id, since the output order comes from the category list, so a plain HashMap is enough and only its import is new.

The two lines in getNonEmptyCategoriesSortedDepthFirst that fetch and sort the categories move into a small private method, and that listing calls it as well. The order string and the sorting call are the same as before, so the non-empty listing works from the same sequence. The benefit is that there is only one definition of tree order in the class, and the three depth-first listings cannot drift apart. The header comment also has to mention that products and comments now come in tree order too.

Take a catalog whose root has children A at index 0 and B at index 1, and A has a child C. Date sits directly in the root, Cherry in A, Banana in C and Apple in B. getProducts returns Apple, Banana, Cherry, Date, which jumps from B to C to A to the root. The category order is root, A, C, B, so the new product listing returns Date, Cherry, Banana, Apple. If A also held Avocado, it would come right before Cherry, because names still decide within one category.

Deleted categories need a decision. The comment in getProducts says it checks only the product's own flag and that of its immediate category. So if D is deleted and its child E is not, a product Fig in E still appears in getProducts. In tree order there is no sensible position for Fig, because E is not reached from the root. I leave it out, as the category listing already does with E, and the Javadoc says so, because a caller who switches from one listing to the other could otherwise be surprised by the difference in size.

The remaining edge cases fall out of the structure. A category without entries has no group in the map and is simply skipped. An empty catalog yields an empty list, not null. Entries held directly by the root come first, since the ordered category list begins with the root. Two products with equal names in one category have no defined order between them, which is no different from a plain sort by name today.

The cost is modest. Each call loads the entries once and the categories once, and the rest is a linear pass in memory, with no query per category. I considered calling getProducts and grouping its result by each product's category, which would avoid a second product query text. But that depends on an accessor of the product that I would still have to check, and it may touch a category per product. Selecting the id directly avoids both questions.

A test should build the small tree above with names that run against the tree order, so that an accidental name sort cannot pass, and assert the full sequence for products and again for comments. It should put an entry directly in the root, keep one category empty, and place one live entry in a live category under a deleted parent, asserting that the entry is absent from the tree listing while getProducts still returns it. One more assertion on getNonEmptyCategoriesSortedDepthFirst, giving root, A, C, B for that same tree, pins down that sharing the category sort changes nothing there.

@@ -4,14 +4,16 @@
  * the inherited session. Construction creates the root category and a default price list at
  * position 0, which getDefaultPriceList relies on. Lookups by code or programmable key load the
  * filtered product or category list and scan it in memory, while barcode lookup goes to the DAO.
- * The depth-first helpers turn a flat query result into tree order starting from the root. After a
- * commit, a CATALOG_ENTRY_UPDATED event carries the catalog id to broadcast listeners.
+ * The depth-first helpers turn a flat query result into tree order starting from the root, for
+ * categories as well as for the products and comments they hold. After a commit, a
+ * CATALOG_ENTRY_UPDATED event carries the catalog id to broadcast listeners.
  */
 package si.quasara.blagajna.product.catalog.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,10 +171,24 @@
 	public List<CatalogProduct> getProducts() {
 		// Checks only the product's own deleted flag and that of its immediate category. The
 		// implicit inner join on parentCatalogCategory also drops products without a category.
+		// The order is by name across all categories; see getProductsSortedDepthFirst for tree order.
 		Query query = getSession().createQuery("FROM CatalogProduct WHERE deleted = false AND parentCatalogCategory.deleted = false"
 			+ " AND parentCatalogCategory.catalog = :catalog ORDER BY name")
 			.setParameter("catalog", this);
 		return query.list();
+	}
+
+	/**
+	 * Returns undeleted products in tree order: categories follow each other as in the category
+	 * tree, starting with the root, and products of one category are sorted by name. A product
+	 * anywhere below a deleted category is left out, even when its immediate category is not
+	 * deleted, so the result can be smaller than that of getProducts.
+	 */
+	public List<CatalogProduct> getProductsSortedDepthFirst() {
+		Query query = getSession().createQuery("SELECT cp.parentCatalogCategory.id, cp FROM CatalogProduct cp WHERE cp.deleted = false"
+			+ " AND cp.parentCatalogCategory.deleted = false AND cp.parentCatalogCategory.catalog = :catalog ORDER BY cp.name")
+			.setParameter("catalog", this);
+		return listInCategoryOrder(query, CatalogProduct.class);
 	}
 
 	public List<CatalogComment> getComments() {
@@ -180,6 +196,17 @@
 				+ " AND parentCatalogCategory.catalog = :catalog ORDER BY name")
 				.setParameter("catalog", this);
 		return query.list();
+	}
+
+	/**
+	 * Returns undeleted comments in tree order, with the same rules as
+	 * {@link #getProductsSortedDepthFirst()}.
+	 */
+	public List<CatalogComment> getCommentsSortedDepthFirst() {
+		Query query = getSession().createQuery("SELECT cc.parentCatalogCategory.id, cc FROM CatalogComment cc WHERE cc.deleted = false"
+				+ " AND cc.parentCatalogCategory.deleted = false AND cc.parentCatalogCategory.catalog = :catalog ORDER BY cc.name")
+				.setParameter("catalog", this);
+		return listInCategoryOrder(query, CatalogComment.class);
 	}
 
 	public List<CatalogCategory> getCategories() {
@@ -204,8 +231,7 @@
 	 */
 	public List<CatalogCategory> getNonEmptyCategoriesSortedDepthFirst() {
 		// non-empty means that the category itself contains a product or a comment
-		List<CatalogCategory> categories = getCategories("ORDER BY parentCatalogCategory.id, index");	// ordered by the parent id and index in its list
-		List<CatalogCategory> sortedDFS = sortLikeDepthFirstSearch(categories);
+		List<CatalogCategory> sortedDFS = getCategoriesSortedDepthFirst();
 		Set<Long> categoriesWithProducts = getCategoryIdsThatContainProducts();
 		Set<Long> categoriesWithComments = getCategoryIdsThatContainComments();
 		List<CatalogCategory> nonEmpty = new ArrayList<>();
@@ -231,6 +257,38 @@
 		Query query = getSession().createQuery("SELECT DISTINCT cp.parentCatalogCategory.id FROM CatalogComment cp WHERE cp.parentCatalogCategory.catalog = :catalog" +
 				" AND cp.deleted = false").setParameter("catalog", this);
 		return new HashSet<Long>(query.list());
+	}
+
+	/**
+	 * Runs a query whose rows are pairs of category id and entry, and returns the entries in the
+	 * tree order of their categories. Entries of one category keep the order of the query.
+	 */
+	private <T> List<T> listInCategoryOrder(Query query, Class<T> entryClass) {
+		List<Object[]> rows = query.list();
+		Map<Long, List<T>> categoryIdToEntriesMap = new HashMap<>();
+		for (Object[] row : rows) {
+			Long categoryId = (Long) row[0];
+			List<T> entries = categoryIdToEntriesMap.get(categoryId);
+			if (entries == null) {
+				entries = new ArrayList<>();
+				categoryIdToEntriesMap.put(categoryId, entries);
+			}
+			entries.add(entryClass.cast(row[1]));
+		}
+		List<T> sorted = new ArrayList<>();
+		for (CatalogCategory category : getCategoriesSortedDepthFirst()) {
+			List<T> entries = categoryIdToEntriesMap.get(category.getId());
+			if (entries != null) {
+				sorted.addAll(entries);
+			}
+		}
+		return sorted;
+	}
+
+	private List<CatalogCategory> getCategoriesSortedDepthFirst() {
+		// Ordered by the parent id and index in its list; the result starts with the root and
+		// includes empty categories.
+		return sortLikeDepthFirstSearch(getCategories("ORDER BY parentCatalogCategory.id, index"));
 	}
 
 	private List<CatalogCategory> sortLikeDepthFirstSearch(List<CatalogCategory> list) {
